The alert and punishment tests cover the main routes but leave several promised behaviours unchecked.

Nothing shows that a staff member who switches notifications off and then on again gets alerts again. Nothing shows that an alert still reaches the console and the log when no staff hold hawk.notify. Punishment delays are only exercised on one real kick, and nothing shows that a command runs only once.

The threshold entries are only ever run for Steve and always with a zero delay. Delays, once-only scheduling and substitution of other player names should all be pinned down, since punishments rest on them.

The first test sets up Alex and Bob with hawk.notify and turns Bob's notifications off by putting false into `hawk.notifications.enabled`. It then checks that only Alex, the console and the log file see the statistics alert at VL 2.

That covers the "off" side of the toggle only. A regression where false sticks even after the player turns alerts back on would pass unnoticed. I add a case that puts false and then true for Bob, sends the same four statistics packets and expects the `[Bob]` line with the same alert text. Ping still reads 0ms and TPS 20.0 there, because the conditions match the first test. Even so, I match only up to "VL: 2" to keep the case focused on delivery.

The console and the log file are described as always receiving alerts. The only test of that also has a notified staff member present, so a bug that sends to the console only while someone holds hawk.notify would slip through. A second new case joins Steve and Bob with no permissions and fires the same packets. It expects the `[console]` line and no `[Bob]` or `[Steve]` line. It also expects the log file to contain "Steve was sent too many statistics packets (4). VL: 2", read the same way as in the first test.

On the punishment side, the vertical move test stops as soon as "kick Steve" appears on the sixtieth tick. It never checks that the scheduled command stays spent. If the scheduler re-queued the task, or ran it every tick after its delay, the test would still pass. I add one assertion that a further `tick 60` produces no `[command]` output at all. Sixty ticks is the full delay again, so a repeat at the same interval would show up.

In the operator test every call passes "Steve", so `%player%` substitution is only proven for one name. A hard-coded or cached name would not be caught. I add a call with "Alex" and the entry "12:0:g %player%", then assert "[command] g Alex". The `assertFalse(out.contains("no"))` check still holds, because neither "g" nor "Alex" contains that substring.

The biggest gap is delays in `runThresholdActions` itself. Every entry there uses a delay of 0, and the only nonzero delay is tested through the whole move-check path. Per the existing comment, 3 seconds is 60 ticks and the command runs on the sixtieth tick, so 1 second should run on the twentieth and 2 seconds on the fortieth. The new test passes "12:1:h %player%", ">=12:2:i %player%" and ">12:1:no" at level 12.

The expected behaviour is then as follows. `tick 19` shows no command. The next tick shows "h Steve" but not i. Another `tick 19` is quiet, and the following tick shows "i Steve". A final `tick 40` is silent, which shows that neither delayed entry repeats. It also shows that the >12 entry was never scheduled, since its one-second delay passed long ago. Because two entries in one list carry different delays, this also catches a scheduler that applies the first matching delay to all of them.

I chose small direct calls over more move-check runs because the operator test already uses `runThresholdActions` directly, and that keeps the timing arithmetic exact. Nothing in the production code or helpers changes. I only use `run`, `player`, `folder`, `hawk.notifications.enabled` and `hawk.punishments`, all already used the same way. The existing imports already include Files, File, List and both assertion methods.

@@ -39,6 +39,30 @@
     }
 
     @Test
+    void staffWhoTurnNotificationsBackOnSeeAlertsAgain() {
+        run("join Steve", "join Bob", "perm Bob hawk.notify");
+        // Switching Bob's notifications off and then on again should leave him receiving alerts
+        // just like a notified staff member who never touched the setting.
+        hawk.notifications.enabled.put(player("Bob"), false);
+        hawk.notifications.enabled.put(player("Bob"), true);
+        String out = run("packet Steve STATISTICS 4");
+        assertTrue(out.contains("[Bob] [AC] Steve was sent too many statistics packets (4). VL: 2"));
+    }
+
+    @Test
+    void withNoNotifiedStaffTheAlertStillReachesTheConsoleAndTheLogFile() throws Exception {
+        // Neither player holds hawk.notify, so nobody sees the chat line, yet the console and the
+        // log file must not depend on staff being online.
+        run("join Steve", "join Bob");
+        String out = run("packet Steve STATISTICS 4");
+        assertTrue(out.contains("[console] [AC] Steve was sent too many statistics packets (4). VL: 2"));
+        assertFalse(out.contains("[Bob]"));
+        assertFalse(out.contains("[Steve]"));
+        String log = Files.readString(new File(folder, "Anticheat/log.txt").toPath());
+        assertTrue(log.contains("Steve was sent too many statistics packets (4). VL: 2"));
+    }
+
+    @Test
     void aConfiguredPunishmentRunsAsAConsoleCommandAfterItsDelay() {
         // punishments.29, the vertical move check's list, holds "10:3:kick %player%"
         run("join Steve 0 64 0", "tick 20");
@@ -47,6 +71,8 @@
         assertFalse(repeat(10, "move Steve 0 66 0").contains("[command]"));
         assertFalse(run("tick 59").contains("[command]"));
         assertTrue(run("tick").contains("[command] kick Steve"));
+        // The command is scheduled once, so it does not come back after another full delay.
+        assertFalse(run("tick 60").contains("[command]"));
     }
 
     @Test
@@ -62,10 +88,28 @@
         // next tick, which is why a tick is run before reading the output.
         punishments.runThresholdActions(12, List.of("11:0:no", ">=13:0:no", ">=10:0:f %player%"), "Steve");
         punishments.runThresholdActions(12, List.of("<=11:0:no", ">12:0:no", "<12:0:no"), "Steve");
+        // %player% takes whichever name is passed, not only Steve's.
+        punishments.runThresholdActions(12, List.of("12:0:g %player%"), "Alex");
         String out = run("tick");
         for (String command : List.of("a", "b", "c", "d", "e", "f")) {
             assertTrue(out.contains("[command] " + command + " Steve"), command);
         }
+        assertTrue(out.contains("[command] g Alex"));
         assertFalse(out.contains("no"));
     }
+
+    @Test
+    void eachMatchingEntryWaitsOutItsOwnDelayInSeconds() {
+        ViolationCommands punishments = hawk.punishments;
+        // One second is 20 ticks, so h runs on the twentieth tick and i on the fortieth; the entry
+        // that does not match level 12 is never scheduled, whatever its delay.
+        punishments.runThresholdActions(12, List.of("12:1:h %player%", ">=12:2:i %player%", ">12:1:no"), "Steve");
+        assertFalse(run("tick 19").contains("[command]"));
+        String first = run("tick");
+        assertTrue(first.contains("[command] h Steve"));
+        assertFalse(first.contains("[command] i"));
+        assertFalse(run("tick 19").contains("[command]"));
+        assertTrue(run("tick").contains("[command] i Steve"));
+        assertFalse(run("tick 40").contains("[command]"));
+    }
 }
